Several tests initialize the plug-in again partway through: for a second app, for another environment, or to check a failing initialize. Each time they repeat the same two lines, the call with the fixed "Game"/"OnInit" receiver and a read of that receiver's answer. They cannot use the existing helper, because it insists on success and waits for the own ad data.

I want one shared way to initialize and get back the answer the game receives. The existing helper should be built on it. Every check stays exactly as strict as it is today.

The test class has one private helper for initializing, `initialize(appId, env)`. It calls `plugin.initialize(appId, env, "Game", "OnInit")`, asserts that `game.next("Game.OnInit")` is "success", and then waits for `ValdelixAdViewOwn::IsInitialize`. That fits the first initialize of most tests. Several tests, though, initialize a second time or expect the answer to be something other than success, and those spell the call and the read out by hand.

Counting them: statusQueries re-initializes for app 1002. unknownEnvironmentAndAdModelFallBack re-initializes with environment "0". limitAdTrackingUsesTheUnknownEndpoints initializes once more with Play services unavailable and expects "99". serverParameterErrorAndFailedLogin initializes for 1002, expecting "success", and for 1003, expecting "99". opensWithoutAdOrBannerStatusOrRewardFail re-initializes for 1002. nativeOpensGiveUpWithoutTheOwnAdData initializes with the own ad data failing. Each of these is the same pair of lines, always with the receiver "Game" and method "OnInit", and only the app id, the environment and the expected answer differ. The helper itself holds an eighth copy.

The reason these sites cannot simply call `initialize()` is that the helper does two things beyond initializing. First, it asserts "success", which rules out the two "99" cases. Second, it waits for the own ad data. nativeOpensGiveUpWithoutTheOwnAdData makes that data fail on purpose and later asserts `assertFalse(ValdelixAdViewOwn.IsInitialize())`, so the wait would never end there. For the 1002 re-initializations the wait would probably pass at once, since the own ad data from the first initialize is likely still loaded. Routing them through the waiting helper would still add a wait that those tests never had and do not mean.

What the duplicated pairs share is narrower: make the call with the fixed receiver, then return what the game got. So I want a private helper, `initAnswer(appId, env)`, that does exactly that and returns the string. The expected value stays at the call site as an ordinary `assertEquals`, so "success" and "99" read the same way and nothing is hidden inside the helper.

`initialize()` then becomes `assertEquals("success", initAnswer(appId, env))` followed by the same `GameMessages.waitFor("own ad data", ...)` as today. Its comment about the success answer not being enough for the own-ad calls stays true, so it stays. I also give the new helper a short comment saying it reads the answer without waiting for the own ad data, because that is the whole difference between the two helpers. Someone choosing between them needs to know it.

I considered an alternative the code itself suggests: give `initialize()` an expected-answer parameter and skip the wait when that answer is not "success". That would tie two unrelated decisions together. The 1002 re-initializations expect success but should not wait, and a flag for "wait or not" would make every call site harder to read than the two lines it replaces.

I also considered an asserting helper, such as one that takes the expected answer and performs the assert itself. That hides the assert one level down, and a failure message would point into the helper rather than at the test line. Returning the answer keeps the assertion in the test body, which matches how the rest of the file reads, for example `assertEquals("on", game.next("Game.OnBanner"))`.

The order of operations must not change, because several tests rely on server logs and later reads. The helper calls `plugin.initialize` first and `game.next` second, exactly as the inline lines do. Whatever polling `game.next` does happens at the same point as before.

Take limitAdTrackingUsesTheUnknownEndpoints with "gms.available" set to "false". Today it calls `plugin.initialize("1001", "3", "Game", "OnInit")`, then asserts that `game.next("Game.OnInit")` is "99", then checks that `server.received("APP_A3_APP_ENV_DETAIL").size()` is still 1. With the helper, `initAnswer("1001", "3")` performs the same call, returns "99" to the same `assertEquals`, and the A3 count check follows unchanged.

Take unknownEnvironmentAndAdModelFallBack: `initAnswer("1001", "0")` returns "success", and the next line still waits through `received("APP_A2_APP_SETTING", 2)` and reads index 1 as "release". That is the same second A2 request as now, because nothing else happens between the two.

In serverParameterErrorAndFailedLogin the two initializes sit back to back, each checked against its own answer. They become two `assertEquals` lines on `initAnswer("1002", "3")` and `initAnswer("1003", "3")`, and the comment above them, about R1 failing, stays accurate as written. In nativeOpensGiveUpWithoutTheOwnAdData, the comment "The own ad data request fails, yet initialize still answers success" also still describes the line beneath it, so it needs no change.

There are edge cases to check. First, every initialize in the file uses the receiver "Game" and method "OnInit", so hard-wiring them in the helper loses nothing. Second, callsBeforeInitializeAnswerNeedToInitialize never initializes, so it is untouched. Third, the helper is private and the class is a test, so no other code can depend on its name. Finally, no assertion is dropped or weakened: each former pair becomes one `assertEquals` with the same expected value against the same answer.

As for what a test should pin down, the tests themselves are the check. Each still asserts the exact answer of every initialize it makes. The own-ad wait still runs only where `initialize()` ran before, and nowhere new.

@@ -101,9 +101,18 @@
     private void initialize(String appId, String env) {
         // The success answer alone is not enough for the own-ad calls, so the helper also waits
         // until the own ad data has loaded.
+        assertEquals("success", initAnswer(appId, env));
+        GameMessages.waitFor("own ad data", ValdelixAdViewOwn::IsInitialize);
+    }
+
+    /**
+     * The answer the game receives on Game.OnInit for this initialize. Unlike initialize(), it
+     * neither insists on success nor waits for the own ad data, so tests use it to initialize
+     * again or to check a failing initialize.
+     */
+    private String initAnswer(String appId, String env) {
         plugin.initialize(appId, env, "Game", "OnInit");
-        assertEquals("success", game.next("Game.OnInit"));
-        GameMessages.waitFor("own ad data", ValdelixAdViewOwn::IsInitialize);
+        return game.next("Game.OnInit");
     }
 
     private List<Map<String, String>> received(String constant, int atLeast) {
@@ -207,8 +216,7 @@
         assertEquals("player-7", received("REWARD_RA1_LOGIN", 1).get(0).get("user_id"));
 
         // app 1002: banners off, reward not used
-        plugin.initialize("1002", "3", "Game", "OnInit");
-        assertEquals("success", game.next("Game.OnInit"));
+        assertEquals("success", initAnswer("1002", "3"));
         plugin.isEnableRecommendBanner("LIST", "Game", "OnBanner");
         // The LIST banner is off for app 1002.
         assertEquals("off", game.next("Game.OnBanner"));
@@ -333,8 +341,7 @@
         assertEquals("on", game.next("Game.OnBanner"));
         assertEquals(List.of("square", "rectangle"), values("RECOMMEND_L4_APP_GET_BANNER_STATUS", "ad_model"));
 
-        plugin.initialize("1001", "0", "Game", "OnInit");
-        assertEquals("success", game.next("Game.OnInit"));
+        assertEquals("success", initAnswer("1001", "0"));
         assertEquals("release", received("APP_A2_APP_SETTING", 2).get(1).get("_env"));
     }
 
@@ -375,8 +382,7 @@
 
         // without Play services the UDID cannot be made, and initialize fails before any request
         System.setProperty("gms.available", "false");
-        plugin.initialize("1001", "3", "Game", "OnInit");
-        assertEquals("99", game.next("Game.OnInit"));
+        assertEquals("99", initAnswer("1001", "3"));
         // The count of A3 requests is still 1, so this failed initialize sent no request.
         assertEquals(1, server.received("APP_A3_APP_ENV_DETAIL").size());
     }
@@ -399,10 +405,8 @@
         // With R1 failing, app 1002, which does not use reward, still initializes, while app 1003
         // answers 99.
         server.setFailure("REWARD_R1_APP_INSTALL", PARAMETER_ERROR);
-        plugin.initialize("1002", "3", "Game", "OnInit");
-        assertEquals("success", game.next("Game.OnInit"));
-        plugin.initialize("1003", "3", "Game", "OnInit");
-        assertEquals("99", game.next("Game.OnInit"));
+        assertEquals("success", initAnswer("1002", "3"));
+        assertEquals("99", initAnswer("1003", "3"));
     }
 
     @Test
@@ -567,8 +571,7 @@
         assertEquals("4", game.next("Game.OnMovie"));
 
         // app 1002: banners off, reward not used (one failure only)
-        plugin.initialize("1002", "3", "Game", "OnInit");
-        assertEquals("success", game.next("Game.OnInit"));
+        assertEquals("success", initAnswer("1002", "3"));
         plugin.openRecommendList("LIST", "title", "Game", "OnList");
         // With banners off for app 1002 the list answers 4, and because reward is not used the
         // reward list answers 12.
@@ -585,8 +588,7 @@
     public void nativeOpensGiveUpWithoutTheOwnAdData() {
         // The own ad data request fails, yet initialize still answers success.
         server.setFailure("RECOMMEND_L14_APP_DATA_FOR_DISPLAY", PARAMETER_ERROR);
-        plugin.initialize("1001", "3", "Game", "OnInit");
-        assertEquals("success", game.next("Game.OnInit"));
+        assertEquals("success", initAnswer("1001", "3"));
         // This shortens the SDK's wait for the own ad data, so the opens below give up rather than
         // wait.
         System.setProperty("valdelix.wait.timeout", "100");
